The page flipper tracks which of its three pages is showing, but keeps that to itself. The screen hosting it cannot tell when the user swipes to another page. It also cannot read the current page or move to a page in code, such as restoring the last page the user viewed.

The flipper should report each real page change, and only real ones: a swipe against either end changes nothing and should stay silent. Callers should be able to ask which page is showing. They should also be able to jump to a page, with the same slide direction and dot highlighting a swipe produces.

Today the flipper does three things on its own. It remembers where a touch starts. On release it decides between a tap, a swipe or nothing. It moves `currentPage` within 0..2 and flips with `showNext` or `showPrevious`, then highlights the matching dot when `setDots` has supplied any. The only signal it sends outward is `tapListener.onTap()` for a short touch. `currentPage` is private and has no getter, and the class exposes no way to pick a page. The screen that builds the flipper sets the dots and a tap listener. So it can react to taps, but it cannot know which page a tap landed on, and it cannot start on anything but page 0.

I want three things that serve one purpose, keeping the hosting screen in step with the flipper's page. The first is a callback that fires with the new index whenever the page really changes. The second is a read accessor for the current index. The third is a public method that shows a given page. The callback goes in a small nested interface, so that the flipper carries its own contract. I keep `TapListener` as it is, because it lives elsewhere and the existing caller depends on it.

The main subtlety is the edge swipes. A right swipe on page 0 decrements `currentPage` to -1, skips the flip, and puts it back to 0. A left swipe on page 2 reaches 3 and is pulled back to 2. In both cases the dot block still runs and re-highlights the same dot. If I simply called the listener at the end of each swipe branch, it would announce "page 0" after a swipe that did nothing. Putting the call inside the `if (currentPage != -1)` flip branch would avoid that. But the listener would then run before the dots are updated, and a listener that reads the indicator state would see it one step behind.

So I record the page before the gesture is judged. At the top of the `ACTION_UP` case I declare `previousPage` from `currentPage`. After each swipe branch has settled the page and updated the dots, it notifies only when `currentPage` differs from `previousPage`. Declaring a local directly inside a switch case is legal Java here, because no other case declares that name. The tap path and the dead zone between 10 and 50 pixels never reach the comparison, so they stay exactly as they are.

Both swipe branches and the new page method need the same dot handling: a null check on `dots`, then `resetDots`, then setting `dot1` on the current index. Instead of a third copy of that block, I move it into a private helper next to `resetDots` and call it from all three places. The comment that the dots array needs at least three entries moves to that helper, since the rule now belongs to it. I also extend the class header to mention the listener, so it no longer describes dot highlighting as the only thing that follows a swipe.

For the programmatic jump I considered calling `showNext` or `showPrevious` repeatedly until the index matches. That would play several animations back to back for a jump from 0 to 2. It is simpler to use `setDisplayedChild(page)`, which `ViewFlipper` inherits from the framework's view animator. This is only correct if the displayed child index equals `currentPage`. That holds for the swipe code: it starts at child 0 with page 0, moves one step at a time, and never wraps, because both edges are clamped before any flip. The jump preserves the match by setting the child to the same index it stores.

For the jump's animation, I pick the same pair a swipe in that direction would use. A higher page gets `slide_right_in` with `slide_left_out`, like a left swipe. A lower page gets `slide_left_in` with `slide_right_out`. This matters because the animations stay set on the flipper after each swipe. Without choosing them again, a jump backwards right after a forward swipe would slide the wrong way.

Indices outside 0..2 are ignored rather than clamped. A caller asking for page 5 almost certainly has a bug, and quietly landing on page 2 would hide it. I ignore the page already showing for the same reason the edge swipes stay silent: nothing changes, so neither the view nor the listener should react. Throwing on a bad index was an option. But the class never throws anywhere else, and a stale saved index should not crash the screen on restore.

An example under the present lines: on page 0, a touch down at x = 300 and up at x = 220 travels 80 pixels left, past the 50-pixel threshold. `currentPage` becomes 1, the flipper slides to the next child, and dot 1 lights up, but nothing outside the view hears about it. Under the new lines the same gesture does the same things and then calls the page listener with 1, since `previousPage` was 0.

A second example: on page 0, a touch down at x = 100 and up at x = 200 is a right swipe. Today `currentPage` goes to -1 and back to 0, no flip happens, and dot 0 is highlighted again. The new lines behave the same, and because `previousPage` and `currentPage` are both 0, the listener is not called. A jump to page 2 from page 0 sets the forward slide animations, shows child 2, highlights dot 2 and reports 2 once. A jump to -1 or 3 does nothing.

The existing caller keeps working unchanged. It still sets the dots and the tap listener, and taps still fire the same way. The new listener is optional, and with none set the notify helper does nothing. The getter returns a value between 0 and 2, which the class comment already promises.

A test should pin down several cases. A left swipe from page 0 notifies exactly once with 1. Right swipes on page 0 and left swipes on page 2 never notify. A 30-pixel move notifies nothing and fires no tap. The page method ignores out-of-range indices and the current page, and afterwards `getCurrentPage` and the displayed child agree. A case with no dots set should confirm that swipes and jumps still flip and notify without touching indicators.

@@ -3,7 +3,8 @@
  * records where a touch starts. On release, less than 10 pixels of sideways travel counts as a
  * tap, more than 50 counts as a swipe, and anything in between does nothing. currentPage is kept
  * within 0..2. When setDots has supplied indicators, the dot at currentPage is highlighted after
- * each swipe.
+ * each swipe. Whenever a swipe or a call to showPage really changes the page, an optional page
+ * listener receives the new index; swipes that bounce off either end report nothing.
  */
 package com.garberia.enjoyhealth.record.multisclalerecord.myview;
 
@@ -34,12 +35,56 @@
         }
     }
 
+    /**
+     * Highlights the dot for currentPage when dots are set. The dots array needs at least three
+     * entries, because currentPage can reach 2.
+     */
+    private void highlightCurrentDot()
+    {
+        if (dots != null)
+        {
+            resetDots();
+            dots[currentPage].setBackgroundResource(R.drawable.dot1);
+        }
+    }
+
     float startX, startY;
     private TapListener tapListener;
 
     public final void setTapListener(TapListener tapListener)
     {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Receives the index of the newly shown page whenever the page actually changes.
+     */
+    public interface OnPageChangeListener
+    {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    public final void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
+    {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the index of the page being shown, between 0 and 2.
+     */
+    public final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    private void notifyPageChanged()
+    {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     /**
@@ -57,6 +102,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                int previousPage = currentPage;
 
                 // Only horizontal travel is measured, so a tap still fires after a long vertical
                 // drag.
@@ -83,12 +129,10 @@
                     {
                         currentPage = 0;
                     }
-                    if (dots != null)
-                    {
-                        resetDots();
-                        // The dots array needs at least three entries, because currentPage can
-                        // reach 2.
-                        dots[currentPage].setBackgroundResource(R.drawable.dot1);
+                    highlightCurrentDot();
+                    if (currentPage != previousPage)
+                    {
+                        notifyPageChanged();
                     }
 
                 }
@@ -108,10 +152,10 @@
                     {
                         currentPage = 2;
                     }
-                    if (dots != null)
-                    {
-                        resetDots();
-                        dots[currentPage].setBackgroundResource(R.drawable.dot1);
+                    highlightCurrentDot();
+                    if (currentPage != previousPage)
+                    {
+                        notifyPageChanged();
                     }
                 }
                 break;
@@ -129,4 +173,30 @@
     {
         this.dots = dots;
     }
+
+    /**
+     * Moves to the given page as if the user had swiped there, sliding in the same direction a
+     * swipe would. Indices outside 0..2 and the page already shown are ignored.
+     */
+    public final void showPage(int page)
+    {
+        if (page < 0 || page > 2 || page == currentPage)
+        {
+            return;
+        }
+        if (page > currentPage)
+        {
+            setInAnimation(context, R.anim.slide_right_in);
+            setOutAnimation(context, R.anim.slide_left_out);
+        }
+        else
+        {
+            setInAnimation(context, R.anim.slide_left_in);
+            setOutAnimation(context, R.anim.slide_right_out);
+        }
+        currentPage = page;
+        setDisplayedChild(page);
+        highlightCurrentDot();
+        notifyPageChanged();
+    }
 }
